The debug helper always writes its messages to standard output, and stack traces always go to standard error. There is no way to send licensing debug output somewhere else, such as standard error or a log file. Turning debugging on therefore mixes the messages into whatever the program or test writes to the console. Messages and traces also end up on two different streams, so their order is lost. A caller should be able to pick one stream for all debug output and later return to today's default. When nothing is chosen, behaviour stays exactly as it is now.

Today every printing path in NLSDebug is tied to the console. debugMsgPause and debugMsg both call System.out.println directly. getLine flushes System.out before it blocks on input. debugTrace calls e.printStackTrace(), which writes to System.err. println(String) and println(Object, String) both pass through debugMsg. The helper's only configurable parts are the debugOn flag and debugLevel; where the text goes is fixed.

That matters because other code in the package uses this class for tracing. NLSEnvelope logs "data is " plus the publisher. NLSByteArrayOutputStream logs its size before placing search info. A test turns debugging on with debugOn(2) and later calls debugOff(). Once debugging is on, all that text lands on standard output alongside whatever else the program writes there. If an exception trace is printed, it goes to a different stream, so a reader can no longer tell where in the message sequence it happened. Someone who wants the licensing trace in a file, or on standard error, cannot do that without capturing the whole process's System.out.

What I want is one switch for the destination. A public setter takes a PrintStream, and a getter reports the current destination, so a caller can save and restore it around a test. Passing null returns to the default. The name setOutput fits the existing setDebug and setDebugLevel naming. Callers must call it by name, so it belongs in the public surface.

The key decision is how to represent "the default". The obvious idea is to initialise a static field to System.out at class-load time. That would quietly change behaviour: today each call reads System.out afresh, so a program or test harness that calls System.setOut after NLSDebug is loaded still gets the messages. A stream captured at load time would keep writing to the old stream. So the field starts as null, and a small private helper, output(), returns the field when set and otherwise reads System.out at that moment. Every path that now names System.out goes through output() instead: the println in debugMsgPause, the println in debugMsg, and the flush in getLine.

Stack traces need the same care. By default they go to System.err, and they must keep going there when nothing has been chosen. debugTrace therefore checks the field directly rather than through output(). If a stream was set, it calls e.printStackTrace(out), so the trace lands in order with the messages. If not, it calls the no-argument printStackTrace exactly as now. Routing traces through output() unconditionally would move default traces from standard error to standard output, and nothing asked for that.

When the destination changes, the old stream is flushed but not closed. Buffered messages should not be lost or reordered by the switch. The stream belongs to the caller, so closing it would be wrong, most plainly when it is System.out itself. Flushing through output() before assigning covers both the default and a previously chosen stream. I also keep the pause behaviour as it is. getLine still reads from the same DataInputStream over System.in. Only the flush before blocking moves to the chosen stream, because that is the text the user needs to see before answering the pause.

Two examples show the difference. Suppose debugOn() is called and then NLSEnvelope logs its publisher. Today the line "com.novell.service.licensing.NLSEnvelope: data is " plus the publisher appears on standard output, and nothing can change that. After the change, if setOutput(System.err) was called first, the same line appears on standard error. Now suppose debugTrace is called with an exception while debugging is on and no stream has been chosen. Today and afterwards the trace goes to standard error through printStackTrace(). With a chosen stream, it goes to that stream instead, right after the preceding messages.

There are a few edge cases. With debugging off, nothing is printed to any stream. The if(debugOn) guards are untouched, and setOutput only stores the reference. debugMsgPause(message, level) still compares level against debugLevel and delegates, so it follows the new destination for free. setOutput(null) followed by getOutput() returns whatever System.out is at that moment, which is the honest answer. The field is a plain static like debugOn and debugLevel, with the same lack of synchronisation as the existing switches. Adding locking only here would be inconsistent with the rest of the class. I also add the java.io.PrintStream import next to the other java.io imports.

The class header comment says messages go to standard output only while debugging is on. That becomes incomplete, so I amend it to mention the chosen stream and that traces stay on standard error unless one is set. None of the existing public methods change signature or default behaviour. The uses in NLSByteArrayOutputStream, NLSEnvelope and the test compile and print exactly as before.

A test should pin down three things. First, with a ByteArrayOutputStream wrapped in a PrintStream set as the output and debugging on, debugMsg and println(Object, String) write the expected text into that buffer. Second, with debugging off, the buffer stays empty. Third, after setOutput(null), getOutput() returns the current System.out. A fourth case can check that debugTrace writes the exception's class name into the chosen buffer. The test should restore the previous output in a finally block so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide debug switches in static fields and prints messages to standard output only
- * while debugging is on. debugOn and debugOff go through setDebugLevel, where a negative level
+ * Holds process-wide debug switches in static fields and prints messages to standard output, or
+ * to a stream chosen with setOutput, only while debugging is on. Stack traces go to standard
+ * error unless such a stream has been chosen. debugOn and debugOff go through setDebugLevel, where a negative level
  * turns printing off and resets the level to 0; setDebug changes only the flag. The pause variants
  * then block until a line is read from standard input.
  */
@@ -8,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.NoSuchElementException;
 
 public class NLSDebug { 
@@ -15,6 +17,8 @@
     static DataInputStream dis = new DataInputStream(System.in);
     static boolean debugOn=false;
     static int debugLevel=0;
+    // destination for debug output; null means System.out as it is at the time of each call
+    static PrintStream out = null;
     // a small helper object for debugging purposes   
     
     public NLSDebug() {}
@@ -29,6 +33,25 @@
     
     public static boolean getDebugStatus() { return debugOn; }
     
+    /**
+     * Sends all debug output, including stack traces, to the given stream from now on.
+     * Passing null restores the default: messages go to System.out and stack traces to
+     * System.err. The previous stream is flushed but not closed.
+     */
+    public static void setOutput(PrintStream stream) {
+        output().flush();
+        out = stream;
+    }
+    
+    /**
+     * Returns the stream that debug messages are currently written to.
+     */
+    public static PrintStream getOutput() { return output(); }
+    
+    private static PrintStream output() {
+        return (out != null) ? out : System.out;
+    }
+    
     protected static void setDebugLevel(int level) {
         if(level < 0) {
             debugOn = false;
@@ -41,7 +64,7 @@
     
     public static void debugMsgPause(String message) {
         if(debugOn) { 
-            System.out.println(message);
+            output().println(message);
             getLine();
         }
     }
@@ -58,7 +81,7 @@
 
     public static void debugMsg(String message) {
         if(debugOn) {
-            System.out.println(message);   
+            output().println(message);   
         }
     } 
     
@@ -73,13 +96,17 @@
     
     public static void debugTrace(Exception e) {
         if(debugOn) {
-            e.printStackTrace();
+            if(out != null) {
+                e.printStackTrace(out);
+            } else {
+                e.printStackTrace();
+            }
         }
     }
     
     public static void getLine() {
         if (debugOn) {
-            System.out.flush();
+            output().flush();
             try {
                 // Any failure while waiting for input is ignored, so a debug pause never throws.
                 dis.readLine();
